The activity indicator appears the moment the dialog service asks for it, so work that finishes almost at once makes it flash on and off. A screen should be able to ask for a short wait before the indicator appears, and see none if the work ends within that wait. Screens that ask for nothing must behave as they do today. A new title for a visible indicator must still show at once, an indicator must never turn up late over a dialog requested after it, pausing must discard a waiting one, and resuming must still restore it immediately.

Both indicator requests follow the same path today. The posted work checks mIsActivityRunning and, if it is set, calls the callback's display method straight away. The dismiss request does the same with the callback's dismiss method. Nothing on that path takes account of how long the work behind the indicator lasts.

The cost shows with short work. If the service asks for an indicator titled "Saving" and dismisses it 120 ms later, the callback gets a display call and then a dismiss call 120 ms apart. The user sees a dialog flash that tells them nothing. Longer work deserves the indicator, so the answer is to hold it back briefly, not to suppress it.

This listener is a sensible home for the wait. It already decides whether an indicator request reaches the callback, and it sees the show, the dismiss and the pause that the wait has to respect. If each callback implemented the wait itself, it would repeat that bookkeeping, and the direct calls in onResume would have to be told apart from ordinary requests.

The wait has to be opt-in. The base activity builds the listener with just itself and then forwards its lifecycle calls, and that must keep giving immediate indicators. So I add a setter, setActivityIndicatorDelay, over a field that starts at zero, and leave the constructor as it is. Zero or a negative value means that requests go straight through.

For the timing I use a Handler on the main looper. Every piece of indicator state is then touched on the UI thread: in the posted work, in the lifecycle calls and in the delayed callback. That avoids locks, and removeCallbacks gives a clean way to cancel. A background timer that hopped back to the UI thread would leave a window in which a cancelled indicator is already queued for display.

Titles that change during the work need care. If each request restarted the wait, a task that updates its title every 200 ms under a 300 ms delay would never show an indicator at all. So a request that arrives during a wait replaces the content but keeps the first deadline. With "Step 1" at 0 ms and "Step 2" at 200 ms, the callback today gets both titles as they come; with the delay it gets only "Step 2", at 300 ms.

Once the indicator has been handed to the callback, waiting serves no purpose. A "Step 3" at 400 ms in that example should replace the title at once. A flag, mIsIndicatorShowing, records that an indicator has been passed on, and a request that finds it set goes straight through. The immediate path also cancels anything pending, which matters if a screen sets the delay back to zero during a wait; otherwise the older title would surface after the newer one.

A dismiss cancels the wait, clears the flag and still calls the callback. In the "Saving" example with a 300 ms delay, the callback gets one dismiss call at 120 ms and no display call. I could skip that dismiss when nothing was shown, but a callback may hold an indicator that reached it by some other route, and today it is always told to dismiss while the screen is running. Keeping the call is the safer choice.

The least obvious problem is the order relative to other dialogs. Today an indicator requested before a message dialog reaches the callback first. With a bare delay it could arrive afterwards and cover the message, or worse: the base activity's cancelable indicator probably dismisses the message dialog before it shows itself. A user could lose a message they never had time to read.

I considered simply dropping the waiting indicator when another dialog arrives, but that would lose it for a text entry or navigation confirmation dialog, where it would otherwise stay in place. Instead, a waiting indicator is handed over immediately before any of those three dialogs. The callback then gets the same order of calls as without a delay and applies whatever rules it already has. In the message case the indicator may be shown and dismissed back to back, which probably draws nothing noticeable. Toasts do not compete for the same space, so they leave the wait alone.

After a message dialog, the callback has probably taken its indicator down by itself, and the listener cannot tell. I leave the flag set in that case. The consequence is that a further request before the next dismiss or pause appears at once, which is what happens today, so the uncertainty costs at most one missed delay and never a missing indicator.

Pausing must cancel the wait, or a dialog could be shown on a screen that is no longer in front. onPause therefore cancels what is pending and clears the flag alongside mIsActivityRunning. The delayed work also checks mIsActivityRunning before it shows anything, which covers a stop that arrives without a pause before it. Cancelling also releases the callback that the pending work holds strongly, so the delay does not keep a paused screen reachable.

Resuming stays immediate. onResume rebuilds the indicator from the title, cancel text and observer the service reports, and by then the work has probably been running for a while, so a second wait would only make the screen look idle. Since a request may have started waiting between create and resume, onResume cancels it first, and then sets the flag according to whether the service has a title. Otherwise the waiting request would fire after the rebuild and show the indicator a second time, perhaps with an outdated title.

Tests should pin down the default first: with no delay set, each display and dismiss request reaches the callback as soon as its posted work runs. With 300 ms set and a controllable main looper, they should cover a dismiss at 120 ms producing no display call, the second title appearing at the first deadline, and a title change going straight through once the indicator is visible. They should also check that a message dialog requested during the wait is preceded by the indicator and not followed by it, that a pause during the wait lets nothing through later, and that a resume with a stored title displays exactly once without waiting.

@@ -7,8 +7,14 @@
  * only the three activity-indicator calls, and it is checked when the posted work runs on the UI
  * thread. onResume re-registers and replays the indicator state the service holds. onPause
  * dismisses a showing indicator and removes the delegate.
+ * An optional delay holds back the service's indicator requests, so that short work shows no
+ * indicator. A waiting indicator is handed over early when another dialog is about to be shown,
+ * and it is discarded by a dismiss and by onPause.
  */
 package com.garmin.android.apps.gecko.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmin.android.apps.app.ui.DialogServiceDelegateIntf;
 import com.garmin.android.apps.app.ui.DialogServiceIntf;
@@ -30,6 +36,26 @@
      */
     private boolean mIsActivityRunning = false;
 
+    /**
+     * How long an indicator request waits before it reaches the callback. Zero means no wait.
+     */
+    private long mIndicatorDelayMillis = 0;
+
+    /**
+     * True once an indicator has been passed to the callback and not dismissed since. Like the
+     * rest of the indicator state, it is only used on the UI thread.
+     */
+    private boolean mIsIndicatorShowing = false;
+
+    /**
+     * Shows the indicator that is waiting for the delay to pass, or null if none is waiting.
+     */
+    private Runnable mPendingIndicator;
+
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIndicatorDelayElapsed = this::showPendingIndicator;
+
     public interface CallbackIntf {
         void displayMessageDialog(AlertDialog message, AlertDialogActionObserverIntf alertDialogActionObserverIntf);
 
@@ -80,7 +106,10 @@
         if (listener != null) {
             // Message dialogs are not gated by mIsActivityRunning; the callback applies its own
             // lifecycle check instead.
-            AsyncTaskHelper.runOnUiThread(() -> listener.displayMessageDialog(message, alertDialogActionObserverIntf));
+            AsyncTaskHelper.runOnUiThread(() -> {
+                showPendingIndicator();
+                listener.displayMessageDialog(message, alertDialogActionObserverIntf);
+            });
         }
     }
 
@@ -98,7 +127,10 @@
         final CallbackIntf listener = mCallback.get();
 
         if (listener != null) {
-            AsyncTaskHelper.runOnUiThread(() -> listener.displayTextEntryDialog(dlgText, dlgTextInput, dlgInteractionDelegate, alertDialogActionObserverIntf));
+            AsyncTaskHelper.runOnUiThread(() -> {
+                showPendingIndicator();
+                listener.displayTextEntryDialog(dlgText, dlgTextInput, dlgInteractionDelegate, alertDialogActionObserverIntf);
+            });
         }
     }
 
@@ -111,7 +143,7 @@
                 // An indicator request posted just before onPause is dropped here, and onResume
                 // re-shows it from the service's stored title.
                 if (mIsActivityRunning) {
-                    listener.displayActivityIndicatorDialogWithTitle(title);
+                    requestIndicator(() -> listener.displayActivityIndicatorDialogWithTitle(title));
                 }
             });
         }
@@ -124,7 +156,7 @@
         if (listener != null) {
             AsyncTaskHelper.runOnUiThread(() -> {
                 if (mIsActivityRunning) {
-                    listener.displayCancelableActivityIndicatorDialogWithTitle(title, observer, cancelText);
+                    requestIndicator(() -> listener.displayCancelableActivityIndicatorDialogWithTitle(title, observer, cancelText));
                 }
             });
         }
@@ -137,6 +169,8 @@
         if (listener != null) {
             AsyncTaskHelper.runOnUiThread(() -> {
                 if (mIsActivityRunning) {
+                    cancelPendingIndicator();
+                    mIsIndicatorShowing = false;
                     listener.dismissActivityIndicatorDialog();
                 }
             });
@@ -148,7 +182,10 @@
         final CallbackIntf listener = mCallback.get();
 
         if (listener != null) {
-            AsyncTaskHelper.runOnUiThread(() -> listener.displayNavigationConfirmationDialog(navigationDialogInfo));
+            AsyncTaskHelper.runOnUiThread(() -> {
+                showPendingIndicator();
+                listener.displayNavigationConfirmationDialog(navigationDialogInfo);
+            });
         }
     }
 
@@ -222,6 +259,11 @@
             String theDialogTitle = dialogService.getActivityIndicatorDialogTitle();
             String theCancelTitle = dialogService.getActivityIndicatorDialogCancelText();
             ActivityIndicatorDialogObserverIntf observer = dialogService.getActivityIndicatorDialogObserver();
+
+            // The state rebuilt below is shown without a delay and replaces any waiting request.
+            cancelPendingIndicator();
+            mIsIndicatorShowing = theDialogTitle != null;
+
             // A title with cancel text gives the cancelable indicator, a title without it gives
             // the plain one, and no title dismisses any stale one.
             if (theDialogTitle != null) {
@@ -262,6 +304,55 @@
             dialogService.removeDelegate();
         }
 
+        // A waiting indicator must not appear on a paused screen.
+        cancelPendingIndicator();
+        mIsIndicatorShowing = false;
+
         mIsActivityRunning = false;
     }
+
+    /**
+     * Sets how long the service's indicator requests wait before the indicator appears. Work that
+     * ends within that time shows no indicator. Zero, the default, or less shows it at once. Call
+     * this on the UI thread; a wait that has already started keeps its length.
+     */
+    public void setActivityIndicatorDelay(final long delayMillis) {
+        mIndicatorDelayMillis = delayMillis;
+    }
+
+    private void requestIndicator(final Runnable showIndicator) {
+        // A visible indicator only changes its content, so there is nothing to wait for.
+        if (mIndicatorDelayMillis <= 0 || mIsIndicatorShowing) {
+            cancelPendingIndicator();
+            mIsIndicatorShowing = true;
+            showIndicator.run();
+            return;
+        }
+
+        // A newer request replaces the waiting one but keeps its deadline, so frequent title
+        // changes cannot postpone the indicator forever.
+        if (mPendingIndicator == null) {
+            mIndicatorHandler.postDelayed(mIndicatorDelayElapsed, mIndicatorDelayMillis);
+        }
+        mPendingIndicator = showIndicator;
+    }
+
+    /**
+     * Shows the waiting indicator, if any. Runs when the delay has passed, and also just before
+     * another dialog is shown, so the callback gets both in the order the service asked for them.
+     */
+    private void showPendingIndicator() {
+        final Runnable showIndicator = mPendingIndicator;
+        cancelPendingIndicator();
+
+        if (showIndicator != null && mIsActivityRunning) {
+            mIsIndicatorShowing = true;
+            showIndicator.run();
+        }
+    }
+
+    private void cancelPendingIndicator() {
+        mIndicatorHandler.removeCallbacks(mIndicatorDelayElapsed);
+        mPendingIndicator = null;
+    }
 }
